At checkout, the bargain price can only be asked for one goods id at a time, and the price comes back as a bare number with nothing to say which goods it belongs to. A cart holding several goods therefore has no simple way to learn all its bargain prices. Please let a caller pass a list of goods ids and receive, in a single success, the bargain price of each, keyed by goods id and in list order. A repeated id should be asked for once. If any request fails, nothing is handed back, as today. The existing single lookup must behave exactly as now.

The bargain lookup takes one goodId, sends one request with the session id, and passes a double to the callback. The number carries no trace of the goods it belongs to. That is enough for a bill with one item, and the checkout screen uses it that way: it passes the goods id of the first entry in its cart list and no other. Anything beyond that first entry is never asked about through this class.

A caller that wants more has to call the method in a loop and do the bookkeeping itself. It must remember which callback belongs to which id, work out when the last answer has arrived, and decide what a missing answer means. This class already wraps the checkout requests, so that bookkeeping belongs here rather than in a screen. I want one call that accepts a list of ids and reports once.

For the result I choose a map from goods id to price. A bare list of numbers would tie the caller to positions, and those stop matching as soon as a repeated id is dropped. A total would be smaller still, but it hides the individual prices, and it would need quantities that this class does not receive. With the map, the caller can look up each line of the bill and do its own arithmetic. A LinkedHashMap keeps the order in which the ids were given, so iterating over it follows the cart.

I could send all the requests at once and count the answers. That would probably be quicker for a long cart, but it needs a shared counter, and the order of the map would then depend on which answer arrives first unless I fill it in advance. It also leaves the remaining requests running after one has failed. Asking one at a time avoids all of this: each success stores its price and starts the next request, and when no id is left the map goes to the caller. The cost is that waiting time grows with the number of distinct ids, which I accept for a cart.

Each step goes through the existing single lookup instead of building its own listener. That keeps one place that reads the price from the response, so the two ways of asking cannot drift apart. The value passed to success there is a double boxed into an Object, so casting it back to Double in the new callback is safe. The signature and the result of the single lookup stay as they are, and the checkout screen's present call needs no change.

Two sample inputs show the effect. Today, asking for "11" when the response data holds a price of 80 gives the callback 80.0, and "12" needs a second, unrelated call. With the new lookup, the list "11", "12", "11", where "12" gets a response without a data object, sends two requests and calls success once with a map holding 80.0 under "11" and 0.0 under "12". The second "11" costs nothing, because the ids pass through a LinkedHashSet first.

The existing fallback values need a deliberate decision. The price is 0 when the response has no data object, and NaN when the object is there but has no price. I store both in the map unchanged. Turning NaN into 0, or leaving such ids out, would make the list lookup disagree with the single one about the same response. It does mean that a caller who adds up the map has to check for NaN first, so I say so where the method is described and note it beside the parsing too.

Failure follows the rule the class already states: a failed request hands nothing back. In a chain, that means the first failure ends the lookup, later ids are not requested, and the prices gathered so far are not delivered. A partial map would look like a complete one, so silence is the more honest result here. The header comment speaks of a bargain price for one goods id, which is no longer the whole story, so it has to mention both the list and where a failed chain stops.

Some smaller cases remain. An empty list calls success straight away with an empty map and sends no request, so a caller gets its answer before the method returns. The ids are copied before the first request, so a cart list changed while answers are pending does not disturb the chain. A missing callback is tolerated at the end, as it is in the single lookup.

A test should pin down the two-id example with its repeated id, including the number of requests and the order of the keys. It should also check that an empty list succeeds with an empty map, that a failure on the second id leads to no success call and no third request, and that a response without a price arrives as NaN under its own id. Moving the checkout screen over to the list lookup is a separate step, since it also has to decide how several prices affect the bill.

@@ -1,9 +1,10 @@
 /*
- * Wraps the network requests used at checkout: the default address, a configured price, and a
- * bargain price for one goods id. Each method passes one value to the caller's
+ * Wraps the network requests used at checkout: the default address, a configured price, and the
+ * bargain price for one goods id or for several. Each method passes one value to the caller's
  * RequestCallBack.success. The wrapped listeners override only success or normal, so this code
- * hands nothing back on a failed request. The AddressUtil created in the constructor is reused for
- * every address request.
+ * hands nothing back on a failed request, and a lookup for several goods ids ends at the first
+ * request that fails. The AddressUtil created in the constructor is reused for every address
+ * request.
  */
 package com.xp.dszb.ui.cart.util;
 
@@ -17,7 +18,11 @@
 import com.xp.dszb.ui.mine.util.AddressUtil;
 import com.xp.dszb.utils.xp.XPBaseUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,22 @@
     }
 
 
+    /**
+     * Looks up the bargain price of every goods id in the list, one request after another.
+     * success receives a Map<String, Double> from goods id to price, in list order. A repeated id
+     * is requested once, and an empty list gives an empty map without any request.
+     * Each price is the value the single lookup gives, so it can be 0 or NaN; check for NaN
+     * before adding prices up.
+     */
+    public void httpBargainGetBargainList(List<String> goodIds, final RequestCallBack requestCallBack) {
+        // The copy drops repeated ids and keeps later changes to the caller's list out of the lookup.
+        Iterator<String> iterator = new LinkedHashSet<String>(goodIds).iterator();
+        requestNextBargain(iterator, new LinkedHashMap<String, Double>(), requestCallBack);
+    }
+
+    /**
+     * Looks up the bargain price of one goods id; success receives it as a Double.
+     */
     public void httpBargainGetBargain(String goodId, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getBargainHttpTool().httpBargainGetBargain(getSessionId(), goodId,
                 new SimpleErrorResultListener() {
@@ -77,7 +98,8 @@
                     public void normal(int id, JSONObject objectReturn, Object[] exParams) {
                       JSONObject data =  objectReturn.optJSONObject("data");
                       // The price stays 0 when the response has no data object. When the object
-                      // exists but lacks price, optDouble yields NaN instead.
+                      // exists but lacks price, optDouble yields NaN instead. The lookup for
+                      // several goods ids stores either value unchanged.
                       double price = 0;
                       if(data !=null){
                           price = data.optDouble("price");
@@ -88,4 +110,24 @@
                     }
                 });
     }
+
+    // Requests the next goods id and continues from its success, so a failed request ends the
+    // chain and the prices gathered so far are not handed back.
+    private void requestNextBargain(final Iterator<String> goodIds, final Map<String, Double> prices,
+                                    final RequestCallBack requestCallBack) {
+        if (!goodIds.hasNext()) {
+            if (requestCallBack != null) {
+                requestCallBack.success(prices);
+            }
+            return;
+        }
+        final String goodId = goodIds.next();
+        httpBargainGetBargain(goodId, new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                prices.put(goodId, (Double) object);
+                requestNextBargain(goodIds, prices, requestCallBack);
+            }
+        });
+    }
 }
